The bean info built for promotion property maps does not match its own lookups. If a map entry has a null value, the ordered name and descriptor arrays still get a slot for it, left as null. Anything that walks `getPropertyNames()` or `getPropertyDescriptors()` then meets null names and null descriptors. If two keys render to the same name, both arrays list that name twice, but `getPropertyDescriptor` returns only the later descriptor. The arrays should hold exactly one entry per property that lookups actually know. Each entry's descriptor should be the one returned by name.

The `MapInfo(Map)` constructor sizes `mPropertyNames` and `mProperties` from `pMap.size()` before it reads any entry. It then walks the entries with a single counter `i` that advances on every entry. When a value is null, it skips the assignment but still increments `i`. The slot at that index stays null in both arrays, and the name is never put into `mPropertyMap`. When two keys produce the same `toString()`, each gets its own slot in both arrays. `mPropertyMap.put` then overwrites the first descriptor with the second. So the ordered views and the keyed view of the same bean disagree.

That matters because a `DynamicBeanInfo` is normally consumed in both ways. Code that builds a property list or a picker walks `getPropertyNames()` and probably dereferences each entry, or pairs it with `getPropertyDescriptors()[i]`. A null slot there means a NullPointerException, or a blank row in whatever the expression editor shows. The promotion expression contexts build this info from maps of item properties and hand it to that editor, so a single null-valued property in such a map is enough to put a hole in the arrays. A duplicated name shows one property twice, and the first copy carries a descriptor that `getPropertyDescriptor` no longer returns.

Two fixes come to mind. Callers could skip nulls, but the fault lies here, and every consumer would have to repeat the check. The other fix is to build the arrays only from what actually lands in `mPropertyMap`, so that both views describe the same set of properties. I take the second. I collect names and descriptors into two `ArrayList`s while iterating, then convert them to exact-length arrays at the end. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashMap`, `Iterator` and `Map`.

For duplicates I keep the map's existing rule that the later value wins, since `getPropertyDescriptor` already behaves that way and callers may rely on it. In the list I keep the position of the first occurrence. `names.indexOf(propName)` finds an earlier slot, and `properties.set` replaces its descriptor there. Otherwise both lists get a new entry. A linear `indexOf` is acceptable for the small property maps this class sees. It also avoids a second map that would need keeping in step.

Example one is {a=d1, b=null}. Today the names are [a, null], the descriptors are [d1, null], and `hasProperty("b")` is false. With the new lines the names are [a], the descriptors are [d1], and the lookups are unchanged. Example two has two distinct keys whose `toString()` is both "p", mapped to d1 and then d2. Today the names are [p, p], the descriptors are [d1, d2], and `getPropertyDescriptor("p")` is d2. Afterwards the names are [p], the descriptors are [d2], and the lookup is still d2.

Some behaviour has to stay exactly as it is. `createDynamicBeanDescriptor()` is still called first, so an empty map still yields a "Map" descriptor and zero-length arrays. `createDynamicPropertyDescriptor` is still called only for non-null values, so a value that is not a `DynamicPropertyDescriptor` still throws ClassCastException at the same point. A null key with a non-null value still fails on `key.toString()` as before. The no-argument constructor is left alone, and its comment stays accurate. `getPropertyDescriptors()` still returns the internal array, so callers still share it.

The comments inside the constructor describe the null-slot and both-slots behaviour, and they become false, so I rewrite them to state the new rules. The field javadocs for `mPropertyNames` and `mProperties` should say that they run in parallel and contain no nulls. The `getPropertyDescriptors()` javadoc should say that index i matches `getPropertyNames()[i]`, because that pairing is now a guarantee rather than an accident.

A test should pin down four things. Nulls are dropped and the arrays are shorter than the map. The arrays stay parallel, with `getPropertyDescriptor(getPropertyNames()[i])` equal to `getPropertyDescriptors()[i]` for every i. A colliding name appears once, holds the later descriptor, and stays at the first position. An empty map still gives zero-length arrays and a non-null bean descriptor.

@@ -7,8 +7,10 @@
 
 import java.beans.IntrospectionException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,12 +63,13 @@
 		DynamicBeanDescriptor mBeanDescriptor;
 
 		/**
-		 * holds an ordered array of the property names available on the Map
+		 * holds an ordered array of the distinct property names with a non-null value on the Map; never contains
+		 * null
 		 */
 		String[] mPropertyNames;
 
 		/**
-		 * holds an ordered array of the property descriptors for each property available on the Map
+		 * holds an ordered array of the property descriptors, parallel to mPropertyNames; never contains null
 		 */
 		DynamicPropertyDescriptor[] mProperties;
 
@@ -85,31 +88,35 @@
 		 *                - thrown if the properties can't be introspected.
 		 */
 		MapInfo(Map pMap) throws IntrospectionException {
-			mPropertyNames = new String[pMap.size()];
-			mProperties = new DynamicPropertyDescriptor[pMap.size()];
 			// The descriptor is created before any entries are read, so an empty map still gets a
 			// "Map" descriptor and zero-length arrays.
 			mBeanDescriptor = createDynamicBeanDescriptor();
-			int i = 0;
+			List names = new ArrayList(pMap.size());
+			List properties = new ArrayList(pMap.size());
 			for (Iterator iter = pMap.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				Object key = entry.getKey();
 				Object value = entry.getValue();
-				// An entry with a null value still advances i. Its slot in both arrays stays null,
-				// and its name is absent from mPropertyMap. For example, {a=d1, b=null} gives
-				// names [a, null].
-				if (value != null) {
-					String propName = key.toString();
-					DynamicPropertyDescriptor dpd = createDynamicPropertyDescriptor(propName, value);
-					mPropertyNames[i] = propName;
-					mProperties[i] = dpd;
-					// A key whose toString matches an earlier one replaces that entry in the map
-					// but keeps both array slots.
-					mPropertyMap.put(propName, mProperties[i]);
+				// An entry with a null value has no descriptor, so it is left out of both arrays
+				// and of mPropertyMap. For example, {a=d1, b=null} gives names [a].
+				if (value == null) {
+					continue;
 				}
-				i++;
+				String propName = key.toString();
+				DynamicPropertyDescriptor dpd = createDynamicPropertyDescriptor(propName, value);
+				// A key whose toString matches an earlier one replaces that entry's descriptor but
+				// keeps the position of the first occurrence, so the arrays agree with mPropertyMap.
+				int index = names.indexOf(propName);
+				if (index >= 0) {
+					properties.set(index, dpd);
+				} else {
+					names.add(propName);
+					properties.add(dpd);
+				}
+				mPropertyMap.put(propName, dpd);
 			}
-
+			mPropertyNames = (String[]) names.toArray(new String[names.size()]);
+			mProperties = (DynamicPropertyDescriptor[]) properties.toArray(new DynamicPropertyDescriptor[properties.size()]);
 		}
 
 		/**
@@ -132,7 +139,8 @@
 		}
 
 		/**
-		 * @return DynamicPropertyDescriptor[]: the raw array of ordered properties.
+		 * @return DynamicPropertyDescriptor[]: the raw array of ordered properties; index i describes
+		 *         getPropertyNames()[i].
 		 */
 		@Override
 		public DynamicPropertyDescriptor[] getPropertyDescriptors() {
